The sample question rendered by screenLambda does not react to taps. The first choice is always shown as selected, the second never is, and tapping either one changes nothing. Because the question is a multi-select, nobody can use this screen to see two choices selected together, none selected, or the move between those states.

Tapping a choice should toggle that choice and leave the other one alone. The screen must still open with only the first choice selected, and the back and next buttons should keep doing nothing. Each place that shows the screen should have its own selection.

Two things in screenLambda keep the screen static. The isSelected values are literals, true for the first choice and false for the second, and onAnswerSelected points at handleAnswerSelected, which takes the question id, index and choice id and returns Unit. Even a handler that did something would have no effect on the screen, because nothing that the question is built from can change. The missing piece is therefore a selection that the composable reads when it builds the choices and that the callback writes.

The question is marked isMultiSelect = true, so the selection has to be a set of choice ids and not a single id. A tap on an unselected choice adds its id, and a tap on a selected choice takes its id out. I put that rule in a small private function, toggleChoice, which receives the current set and returns a new one. It replaces handleAnswerSelected, which is private and has no other purpose once taps do something. Returning a new set also matters for Compose, because assigning a different value to the state is what triggers recomposition, whereas mutating a set in place would go unnoticed.

The state belongs inside the composable, held with remember. The lambda itself is a single instance stored in an object, so a selection kept in a property of that object would be shared by every place that renders the screen and would survive after the screen is closed. With remember, each place in the composition starts with only the first choice selected and keeps its own taps. I choose remember over rememberSaveable because saving IdCodec values may need a custom saver, and that is too much for a sample screen. The cost is that the selection returns to its initial value when the activity is recreated.

The callback offers both an index and a choice id. I use the choice id, because the parameter name index does not say whether it is the position of the choice or of the question. Matching by id depends on how IdCodec compares, and I only see it being constructed from a Long here. To avoid relying on that, I keep the two ids as private values and use the same instances for the choices and for the initial set. If RealMindQuestionContent passes back the id of the tapped choice, which is probably what it does, the lookup works with either value equality or reference equality.

Take a tap on the second choice straight after opening. Under the present lines the callback receives IdCodec(1L), returns Unit, and the choices stay at true and false. Under the new lines the set starts with the id built from 0L, toggleChoice adds the id built from 1L, and both choices are rendered with isSelected true. A second tap on the same choice takes that id out again and brings back the initial picture.

Now take a tap on the first choice straight after opening. Today it stays selected. With the new lines its id leaves the set, the set is empty, and both choices are rendered unselected. I allow this empty state on purpose, since a multi-select should let the user undo every choice, and it is a state worth seeing on this screen. An id that belongs to neither choice would enter the set but change nothing on screen, so it needs no special handling.

The first frame stays as it is, because the initial set contains exactly the first choice's id. onBackClick and onNextClick keep returning Unit, since a single sample question has nowhere to navigate. Two comments do become false: the header says that selecting an answer changes no state, and the comment above the question says that every render shows identical content. Both have to describe the fixed ids and the changing selection instead.

A Compose UI test should pin down the initial state with only the first choice selected, then both selected after a tap on the second, then only the second selected after a tap on the first. One more tap on the second should leave none selected. It is also worth rendering the lambda twice in one composition and checking that a tap in one copy does not alter the other, because that is the mistake a singleton invites.

@@ -1,15 +1,19 @@
 /*
  * Holds single, reused composable lambdas: two button contents that each show one localized label,
  * and a screen lambda that renders RealMindQuestionContent with a fixed question. The question is
- * a multi-select at step 1 with two choices, and the first choice starts selected. The callbacks
- * passed to the screen all return Unit, so selecting an answer or pressing back or next changes no
- * state. Because the lambdas live in an object, each one is built once and the same instance is
- * returned on every access.
+ * a multi-select at step 1 with two choices, and the first choice starts selected. Tapping a choice
+ * toggles it, while pressing back or next changes no state. Because the lambdas live in an object,
+ * each one is built once and the same instance is returned on every access. The selection is
+ * remembered per composition, so two places that render the screen do not share it.
  */
 package unnamed
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 object RealMindSetupSelectorSingletons {
@@ -23,10 +27,16 @@
             Text(text = stringResource(StringId.legacyTextButtonLabel))
         }
 
+    // The choices and the selection use the same id instances, so a tapped choice is always found.
+    private val firstChoiceId = IdCodec(0L)
+    private val secondChoiceId = IdCodec(1L)
+
     val screenLambda: @Composable () -> Unit =
         @Composable {
-            // Question id 0 and choice ids 0 and 1 are fixed literals, so every render shows
-            // identical content.
+            var selectedChoiceIds by remember { mutableStateOf(setOf(firstChoiceId)) }
+
+            // The question id and the choice ids are fixed, so only the selection differs between
+            // renders.
             RealMindQuestionContent(
                 question = RealMindSetupSelectorState.RealMindQuestion(
                     id = RealMindQuestionId(0L),
@@ -35,32 +45,34 @@
                     isMultiSelect = true,
                     choices = ImmutableListFactory.of(
                         RealMindSetupSelectorState.RealMindQuestion.Choice(
-                            id = IdCodec(0L),
+                            id = firstChoiceId,
                             label = "やりたいことを優先したい",
-                            isSelected = true
+                            isSelected = firstChoiceId in selectedChoiceIds
                         ),
                         RealMindSetupSelectorState.RealMindQuestion.Choice(
-                            id = IdCodec(1L),
+                            id = secondChoiceId,
                             label = "歩み寄りや譲り合いが必要",
-                            isSelected = false
+                            isSelected = secondChoiceId in selectedChoiceIds
                         )
                     )
                 ),
-                onAnswerSelected = ::handleAnswerSelected,
+                onAnswerSelected = { _, _, choiceId ->
+                    selectedChoiceIds = toggleChoice(selectedChoiceIds, choiceId)
+                },
                 onBackClick = ::onBackClick,
                 onNextClick = ::onNextClick
             )
         }
 
     /**
-     * Ignores the question id, index and choice id, so a tap on a choice leaves its isSelected
-     * unchanged.
+     * Returns the selection without the choice id if it was selected, and with it otherwise. The
+     * question is a multi-select, so the other selected ids are kept.
      */
-    private fun handleAnswerSelected(
-        questionId: RealMindQuestionId,
-        index: Int,
+    private fun toggleChoice(
+        selectedIds: Set<IdCodec>,
         choiceId: IdCodec,
-    ) = Unit
+    ): Set<IdCodec> =
+        if (choiceId in selectedIds) selectedIds - choiceId else selectedIds + choiceId
 
     private fun onBackClick() = Unit
 
